Selecting reminders for deletion in the notifications list only works one row at a time. Clearing out a long list of reminders means long-pressing one row and then tapping every other row individually, with the count creeping up by one each time. The list should offer a way to select every reminder row at once, skipping the header rows. Running it again when everything is already selected should clear the selection. Existing one-by-one toggling, deleting and cancelling must keep working as before.

Today the adapter enters selection mode only through toggleSelection. A long press on a row, or a tap while selecting is true, calls it. That method either puts the item in selectedItems with its holder's itemView and paints it with markSelected, or removes it and repaints it with applyItemState. When the first item goes in, it calls startSelection, and afterwards it reports the size to activity.showCount. There is no path that adds more than one item per gesture, so selecting n reminders takes n separate touches.

Take a list whose items are null, A, B, null, C: two header entries and three reminders. Today the user long-presses A (count 1), taps B (count 2) and taps C (count 3) before deleteSelected can act on all of them. What I want is one call that leaves A, B and C in selectedItems, turns selection mode on and reports a count of 3. A second call in that state should clear everything and hand the activity back to showListState.

The main design question is what to store as the map value for rows that are not on screen. selectedItems maps each item to the View last bound for it, and clearSelection needs that View to repaint the row. A row far down the list has no view at all, because RecyclerView has never bound it or has recycled it. So I cannot look up real views for every item, and I do not want to invent them. I store null for such items instead.

This is safe because onBindViewHolder already re-stores the view whenever it binds an item that is in selectedItems. That step exists to follow recycled holders, and it fills in the missing view naturally. The first time an off-screen selected row scrolls in, it gets its view put into the map and painted through markSelected.

Null values need one guard. clearSelection currently casts every value to View and passes it straight to applyItemState. That method calls getBackground on it, so a null value would throw. I change that loop to skip null views. Skipping is correct because clearSelection ends with notifyDataSetChanged. Any row that later becomes visible is rebound with selecting false and an empty map, so the else branch in onBindViewHolder runs applyItemState on it anyway.

I considered filling the map with the holders' views by walking the visible children of the RecyclerView. The adapter has no reference to the RecyclerView in the code I am working with, and it would still leave off-screen rows without views. Storing null and letting notifyDataSetChanged rebind the visible rows covers both cases with less machinery. It also uses the bind path that already handles recycling.

The new public selectAll walks items and skips the null header entries, the same way getItemViewType tells headers apart. It puts each item that is not already a key with a null value. Items that are already selected keep the view they have, so a live view is never replaced by null. If nothing new was added, it returns. That happens when the list has no reminder rows at all, or when everything is already selected. In that case it does not enter selection mode with a count of zero, which would leave the activity in a selection UI with nothing to delete.

When something was added, selectAll follows the same order as toggleSelection: first notifySelectionChanged, then startSelection if not yet selecting, then activity.showCount with the map's size. If selection was already on, startSelection is not called. In that case I call notifyDataSetChanged directly, because the visible rows that just got null entries need rebinding to be painted and to have their views recorded.

For the toggle behaviour I add a small helper that counts non-null entries in items, and an isAllSelected check. That check is true only when there is at least one reminder and the map's size equals that count. The requirement that the count be at least one matters: with an empty list, zero equals zero, and a toggle would otherwise call clearSelection. clearSelection would then switch the activity to showListState even though it was never in selection mode. A toggleSelectAll method then either calls clearSelection or selectAll.

I keep isAllSelected public because the activity will probably want it to label or check a menu item. The activity already holds the adapter as notificationAdapter and calls isSelecting, clearSelection and deleteSelected on it. Wiring a menu entry to the new methods is the activity's job and still has to be checked there. Nothing here changes what those existing calls do.

Walking through the example under the new code: selectAll on null, A, B, null, C puts A, B and C with null values. added is true, so notifySelectionChanged runs and startSelection switches the activity and rebinds. The visible rows among A, B and C get their views stored and painted, and showCount receives 3. isAllSelected is now true. If the user then taps B, toggleSelection removes it, repaints via holder.itemView and reports a count of 2, exactly as today. If instead toggleSelectAll runs, it calls clearSelection. The loop repaints the non-null views, skips any still-null ones, clears the map and returns to the list state.

deleteSelected needs no change. It deletes every key through AlarmDao, removes the keys from the list and then calls clearSelection, which now tolerates null views. Its comment about repainting the deleted items' views before the map is cleared stays accurate for those that have views.

The comments that describe the map must change with it. The class header mentions only long press and tap toggling. The field comment on selectedItems says values are the row View last bound, which is no longer always true. The comment in onBindViewHolder should say that re-storing also fills in views for items selected while off screen.

A test should pin down several cases. The first is selectAll on a list with headers: the count passed to showCount equals the number of non-null items, and header entries never become keys. The next is selectAll on a list of only headers: selecting stays false and the activity gets no showSelectionState call. Another is that a second toggleSelectAll after a full selection empties the map and calls showListState. A further case is that clearSelection with some null values does not throw. The last checks that an item selected by long press before selectAll keeps its stored view rather than null.

@@ -3,7 +3,9 @@
  * title of the ringtone chosen for it. Null entries become header rows handled by the base
  * adapter. A tap opens NotificationActivity. A long press, or a tap while selecting, toggles the
  * item in selectedItems, which drives the activity through showSelectionState, showCount and
- * showListState. deleteSelected asks for confirmation, deletes through AlarmDao, then drops the
+ * showListState. selectAll puts every notification row in selectedItems at once, and
+ * toggleSelectAll clears the selection instead when every row is already selected.
+ * deleteSelected asks for confirmation, deletes through AlarmDao, then drops the
  * rows and ends selection. Selection is drawn by recoloring children 0, 1 and 3 of each row's
  * StateListDrawable background.
  */
@@ -50,8 +52,9 @@
 
 public class NotificationListAdapter extends SelectableListAdapter {
 	/**
-	 * Keys are selected UsageStats items; values are the row View last bound for each, so
-	 * clearSelection can repaint rows currently on screen.
+	 * Keys are selected UsageStats items; values are the row View last bound for each, or null
+	 * for an item selected by selectAll before its row was bound, so clearSelection can repaint
+	 * rows currently on screen.
 	 */
 	Map selectedItems = new HashMap();
 	boolean selecting;
@@ -189,8 +192,14 @@
 	 * and rebinds all rows.
 	 */
 	public void clearSelection() {
-		for (Object item : selectedItems.keySet())
-			applyItemState((UsageStats)item, (View)selectedItems.get(item));
+		for (Object item : selectedItems.keySet()) {
+			View itemView = (View)selectedItems.get(item);
+
+			// Items selected by selectAll while off screen have no view yet; the rebind below
+			// paints their rows when they are shown.
+			if (itemView != null)
+				applyItemState((UsageStats)item, itemView);
+		}
 
 		selectedItems.clear();
 		activity.showListState();
@@ -277,6 +286,70 @@
 	}
 
 	/**
+	 * Counts the notification rows, skipping the null header entries.
+	 */
+	int countNotifications() {
+		int count = 0;
+
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) != null)
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * True when there is at least one notification row and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = countNotifications();
+		return count > 0 && selectedItems.size() == count;
+	}
+
+	/**
+	 * Selects every notification row at once. Items not selected yet are stored with a null view;
+	 * onBindViewHolder fills it in when their row is bound. Items already selected keep their
+	 * view. Does nothing when there is no row left to add, so an empty list never enters
+	 * selection mode.
+	 */
+	public void selectAll() {
+		boolean added = false;
+
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+
+			if (item != null && !selectedItems.containsKey(item)) {
+				selectedItems.put(item, null);
+				added = true;
+			}
+		}
+
+		if (!added)
+			return;
+
+		notifySelectionChanged();
+
+		// startSelection rebinds every row; when already selecting, rebind here so visible rows
+		// store their views and are painted as selected.
+		if (selecting)
+			notifyDataSetChanged();
+		else
+			startSelection();
+
+		activity.showCount(selectedItems.size());
+	}
+
+	/**
+	 * Selects every notification row, or ends selection when all of them are already selected.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	/**
 	 * Always passes the single REMOVABLE action, whatever is selected.
 	 */
 	void notifySelectionChanged() {
@@ -324,7 +397,8 @@
 			subtitle.setText((CharSequence)ringtoneNames.get(item.label));
 
 			// Re-storing the view keeps the map pointing at the view that now shows this item,
-			// since recycled holders can show an item in a different view.
+			// since recycled holders can show an item in a different view. It also replaces the
+			// null view stored for an item that selectAll selected while it was off screen.
 			if (selectedItems.containsKey(item)) {
 				selectedItems.put(item, viewHolder.itemView);
 				markSelected(viewHolder.itemView);
